The Auto Buy page shows every enchantment and every item in one long two-column list. The only way to narrow it is the text search. There is no way to see only enchantments, only items, or only the entries already ticked for auto-buy. Checking what is currently selected means scrolling the whole list. Add a control on the search row that switches between all entries, enchantments only, items only, and selected only. It should work together with the search text. When nothing matches, the empty list area should say so rather than stay blank.

Today the list pipeline has one stage. refreshFiltered hands allEntries straight to listPanel.getFilteredEntries, and that narrows by search text only. The result becomes filteredEntries, which refreshListRows pages through two entries per row, and which the scroll handler and the scrollbar drawing also use. Nothing decides which kind of entry reaches the search. Each entry already carries isEnchant(), and the config already answers isAutoBuyEnchantmentSelected and isAutoBuyPageSellItemSelected per id, so the data for a category view is there. The page just never uses it for filtering.

That matters for how the page is used. The list mixes enchantment rows, which have a checkbox plus an optional level box and a price box, with item rows, which have a checkbox and a max box. The most common question on a settings page like this is "what have I turned on?", and the only answer today is to scroll the whole list and read every checkbox.

I want a single cycling button with four modes: all, enchantments, items and selected. One button keeps the fixed controls small. Four separate toggles would need a new row and would push HEADER_TOP and LIST_TOP down, shifting every row position. A small nested enum holds the modes, their labels and a next() that wraps around by ordinal. The current mode lives in a screen field that starts at ALL. Because it sits on the screen instance and not in a local in method_25426, it survives a re-init on resize, just as the cached allEntries and the layout do.

The mode filter runs before the search. refreshFiltered first narrows allEntries by mode, then passes that list to listPanel.getFilteredEntries. I keep the order that way so listPanel stays the only place that knows about search keys. In ALL mode I pass allEntries itself and skip the stream, so the default path does the same work as before. The narrowing uses a stream with toList(), which gives an unmodifiable list. That is fine because nothing writes to it, and the code already uses records, so the language level allows it. The allEntries == null branch still falls back to the empty list, so filteredEntries stays non-null. I reword the doc comment on refreshFiltered to describe both stages.

The decision per entry sits in a small matchesFilterMode method built on a switch expression. ENCHANTMENTS is e.isEnchant() and ITEMS is its negation. SELECTED asks the config method that fits the entry's kind, the same pair addListRow already uses to set each checkbox's initial state. Reading the config at filter time means the selected view reflects whatever the checkboxes have written so far.

For placement, the search row is the natural spot because the button changes what the search sees. The search field currently spans this.field_22789 - H_PADDING_LEFT * 2. I put the button flush against the right padding at filterX = field_22789 - H_PADDING_LEFT - FILTER_BUTTON_WIDTH, and end the search field one GAP before it. With a width of 400 and a button width of 110, the field today runs from x 12 and is 376 wide. Afterwards it is 258 wide, and the button covers x 278 to 388, leaving the same 12-pixel margin on the right. The button uses SEARCH_TOP and SEARCH_HEIGHT so both controls line up. I clamp the search width to at least 40. On absurdly narrow screens the two controls then overlap instead of the field getting a negative width, which seems the lesser evil.

The button's callback follows the search callback exactly. It advances the mode, relabels itself through method_25355 (the way the auto-buy toggle relabels itself), calls refreshFiltered, resets the scroll offset to 0 and calls refreshListRows. Resetting the scroll matters. Switching from ALL to SELECTED can shrink the list from dozens of rows to one, and an old offset would otherwise start past the end. clampScroll in refreshListRows would probably catch that, but going back to the top is what the search already does and what a user expects after changing the view.

refreshListRows clears every widget and adds the fixed ones back in order, so the new button has to join that sequence. Otherwise the first scroll or search would drop it. I add it right after the search field, which keeps tab order going toggle, search, filter, headers, rows, done. Since method_25426 creates filterButton before its final refreshListRows call, the existing comment's requirement that all widget fields exist before refreshListRows still holds.

One behaviour needs a deliberate choice. In SELECTED mode, unticking a row's checkbox only writes to the config through the existing callback. It does not refilter, so the row stays on screen until the mode, the search text or the screen size changes. I think that is right. If the row vanished under the cursor, the user could not re-tick a misclick, and the checkbox callbacks know nothing about the list. The same applies in reverse, because only SELECTED depends on mutable state. The other three modes depend only on isEnchant(), which never changes.

The second gap is the empty result. An empty filteredEntries already happens today when a search matches nothing, and it becomes much more likely once SELECTED exists and nothing is ticked yet. refreshListRows then adds no rows, and the page shows headers over a blank area. In method_25394 I draw a grey centred note at LIST_TOP + 6 when there is a world, allEntries is non-null and non-empty, and filteredEntries is empty. Requiring a world and a non-empty allEntries keeps the note from competing with the existing join-world warning. That warning covers the case where field_22787 exists but its world is null. In that state the new condition is false because of the world check. The colour reuses the subtitle's 0xffa0a0a0.

The labels are plain literals such as "Show: Selected", not tr keys. The translation table probably has no entries for these words, and the page already uses bare literals in several places, such as the "max" placeholder on item rows. The class Javadoc also gains a sentence about the filter button, so the page description stays complete.

A worked example helps. Say allEntries holds 40 enchantments and 30 items, 3 of each are selected, and the search is empty. Today, and in ALL mode afterwards, filteredEntries has 70 entries, 35 rows. In ENCHANTMENTS it has 40, 20 rows. In SELECTED it has 6, so row 0 shows entries 0 and 1 at y 92, row 1 shows 2 and 3 at y 112, and row 2 shows 4 and 5 at y 132. With search text "prot" in ENCHANTMENTS mode, only enchantments whose searchKey listPanel matches survive. In ITEMS mode the same text probably yields nothing, and the new note appears instead of a blank list.

A test should pin down several things. Cycling wraps from SELECTED back to ALL. ALL mode returns exactly what the search alone returned before. ENCHANTMENTS and ITEMS split allEntries into two disjoint sets whose sizes add up to the total. SELECTED returns exactly the ids the config reports as selected for each kind. Every mode change leaves the scroll offset at 0. The filter button survives a scroll-driven rebuild. The empty-result note appears only with a loaded, non-empty entry list and an empty filtered list, and never alongside the join-world warning. Nothing here touches the saved config format: the mode itself is not persisted, and every write still goes through the existing setters and the save in beforeClose.

@@ -32,7 +32,8 @@
 /**
  * Auto Buy page: select which enchantments and items to auto-buy.
  * 2-column layout; enchantment rows have checkbox + optional level + price,
- * item rows have checkbox + max.
+ * item rows have checkbox + max. A filter button next to the search field narrows the
+ * list to enchantments, items or entries that are already selected.
  */
 public class VillagerRerollAutoBuyScreen extends VillagerRerollScreen {
 
@@ -50,6 +51,29 @@
     private static final int H_PADDING_LEFT = 12;
     private static final int GAP = 8;
     private static final int H_PADDING_RIGHT = 20;
+    private static final int FILTER_BUTTON_WIDTH = 110;
+
+    /**
+     * Which part of the entry list is shown. The mode is applied before the search text, so a
+     * search only looks inside the chosen category.
+     */
+    private enum FilterMode {
+        ALL("All"),
+        ENCHANTMENTS("Enchantments"),
+        ITEMS("Items"),
+        SELECTED("Selected");
+
+        private final String label;
+
+        FilterMode(String label) {
+            this.label = label;
+        }
+
+        FilterMode next() {
+            FilterMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /**
      * Horizontal positions derived from screen width alone. For a width of 400: colWidth =
@@ -93,7 +117,14 @@
      */
     private final ItemList<EnchantAndItemListBuilder.Entry> listPanel = new ItemList<>(EnchantAndItemListBuilder.Entry::searchKey);
 
+    /**
+     * Current category filter. It is kept on the screen instance, so it survives a re-init on
+     * resize like the cached entries do.
+     */
+    private FilterMode filterMode = FilterMode.ALL;
+
     private class_4185 toggleButton;
+    private class_4185 filterButton;
     private class_342 searchField;
     private class_4185 doneButton;
     private class_7842 headerItemLeft, headerLevelLeft, headerPriceLeft;
@@ -143,13 +174,37 @@
 
     /**
      * Keeps filteredEntries non-null even before entries exist, by falling back to the empty list.
+     * Otherwise it narrows allEntries by the current filter mode first and then by the search text
+     * through listPanel.
      */
     private void refreshFiltered() {
         if (allEntries == null) {
             filteredEntries = Collections.emptyList();
             return;
         }
-        filteredEntries = listPanel.getFilteredEntries(allEntries);
+        List<EnchantAndItemListBuilder.Entry> inMode = filterMode == FilterMode.ALL
+                ? allEntries
+                : allEntries.stream().filter(this::matchesFilterMode).toList();
+        filteredEntries = listPanel.getFilteredEntries(inMode);
+    }
+
+    /**
+     * SELECTED reads the config at filter time, so a row unticked while in that mode stays visible
+     * until the next refilter.
+     */
+    private boolean matchesFilterMode(EnchantAndItemListBuilder.Entry e) {
+        return switch (filterMode) {
+            case ALL -> true;
+            case ENCHANTMENTS -> e.isEnchant();
+            case ITEMS -> !e.isEnchant();
+            case SELECTED -> e.isEnchant()
+                    ? VillagerRerollConfig.isAutoBuyEnchantmentSelected(e.id())
+                    : VillagerRerollConfig.isAutoBuyPageSellItemSelected(e.id());
+        };
+    }
+
+    private class_2561 filterButtonText() {
+        return class_2561.method_43470("Show: " + filterMode.label);
     }
 
     /**
@@ -164,6 +219,7 @@
 
         this.method_37063(this.toggleButton);
         this.method_37063(this.searchField);
+        this.method_37063(this.filterButton);
         this.method_37063(this.headerItemLeft);
         this.method_37063(this.headerLevelLeft);
         this.method_37063(this.headerPriceLeft);
@@ -237,12 +293,28 @@
 
         // On every search change: refilter, reset the scroll to the top so results start with the
         // first match, then rebuild the rows.
-        searchField = listPanel.createSearchField(this.field_22793, H_PADDING_LEFT, SEARCH_TOP, this.field_22789 - H_PADDING_LEFT * 2, SEARCH_HEIGHT,
+        // The search field shares its row with the filter button, which sits flush with the right
+        // padding. For a width of 400 the field is 258 wide and the button starts at x 278.
+        int filterX = this.field_22789 - H_PADDING_LEFT - FILTER_BUTTON_WIDTH;
+        int searchWidth = Math.max(40, filterX - GAP - H_PADDING_LEFT);
+        searchField = listPanel.createSearchField(this.field_22793, H_PADDING_LEFT, SEARCH_TOP, searchWidth, SEARCH_HEIGHT,
                 class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), () -> {
                 refreshFiltered();
                 listPanel.setScrollOffset(0);
                 refreshListRows();
             });
+
+        // Cycles All -> Enchantments -> Items -> Selected. Like a search change it refilters,
+        // returns to the top and rebuilds the rows.
+        this.filterButton = Button.createButton(filterX, SEARCH_TOP, FILTER_BUTTON_WIDTH, SEARCH_HEIGHT,
+                filterButtonText(),
+                () -> {
+                    filterMode = filterMode.next();
+                    filterButton.method_25355(filterButtonText());
+                    refreshFiltered();
+                    listPanel.setScrollOffset(0);
+                    refreshListRows();
+                });
 
         Layout layout = getLayout();
         // The left and right headers use the same Layout offsets as addListRow, so the column
@@ -345,6 +417,12 @@
         if (this.field_22787 != null && this.field_22787.field_1687 == null) {
             context.method_25300(this.field_22793, tr("villager_tools.gui.join_world"), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFF8888);
         }
+        // With entries available but none left after the category filter and search, the empty
+        // list area gets a short note instead of staying blank.
+        if (this.field_22787 != null && this.field_22787.field_1687 != null
+                && allEntries != null && !allEntries.isEmpty() && filteredEntries.isEmpty()) {
+            context.method_25300(this.field_22793, "No matching entries", this.field_22789 / 2, LIST_TOP + 6, 0xffa0a0a0);
+        }
         int footerTop = this.field_22790 - FOOTER_PAD;
         // Recomputes the scroll info each frame from filteredEntries with the same bounds as the
         // rows, so the scrollbar follows search and scroll changes.
